The bridge tests send each payload-carrying event only once, with one fixed set of values. For account data, payment, role report and file save, a handler that keeps the first values it saw, ignores a repeat call, or cannot write into a folder that already exists would still pass. I want each of these tests to send a second, different payload in the same session. The test should then check that the new values, and not the first ones, come out at the server stub, in the static config or on disk. This pins down that the bridge passes fields through instead of only working once.

These tests drive the page-to-app bridge by calling handlerJSEvent on the txApp interface and draining the main looper after each call. The payload events each get exactly one well-formed call. In the wait-dialog test, type 1000 stores account "a1" and cdn "http://cdn/". The pay test sends one type 10 payment and checks the watch msg "o1|r9|s2|6|tap2" and the order product_name "s2". The role test sends one type 10000 report with vip 3. The file test sends one type 6 save into a missing folder a/. The pay, role and file tests then switch to a malformed payload to check the error path.

The weakness is that one call with one value set cannot tell real pass-through apart from a handler that latches on the first call. Such a handler might keep a stale Bundle, create the pay request only once, or only write when it has just created the parent folder. All the current assertions would still hold. Repeating the same values would not help, because a stale result would look identical. So every second call uses different values, and the assertions look for those new values specifically.

For type 1000 I send a second JSON with account "b2" and cdn "http://cdn2/". I expect the account Bundle to report "b2", RaldenorConfig.cdnUrl to become "http://cdn2/", and the pay flag to still be "muzi". If the handler merges into the Bundle instead of replacing it, the "account" key is still overwritten, so the check holds either way. The After hook already clears cdnUrl, so the new value does not leak into later tests.

For payment, I run a second type 10 right after the first order is confirmed, with order o2, roleId r1, sku s9 and amount 30. Going by the join rule described in the test's own comment, the new watch msg should be "o2|r1|s9|30|tap2". The current code only ever produces "o1|r9|s2|6|tap2". The second watch sits at index watches + 1 in the static list. After picking item 0 in the newest list dialog, the next order should carry product_name "s9". I take a fresh order baseline before the second call because the first order has already raised the count past the old baseline. The closing check on malformed JSON currently expects watches + 1. With two valid payments it has to expect watches + 2. That is the same "no further watch" claim, adjusted for the extra payment and no looser. I also keep the 300 ms isFinishing check after both payments, so a late finish caused by either one is still caught.

For the role report, the second payload is level 1, roleId 2002, roleName 法师, serverId 8, serviceName 八区 and vip 12. It should give the list "2002", "法师", "8", "八区", "1", "vip12", "", uid at index n + 1. Using a two-digit vip also checks that the vip prefix is applied to the whole number and not only to single digits. The malformed-level check below it then expects n + 2 roles instead of n + 1.

For the file save, the second call writes {9, 8, 7} to c.bin inside the a/ folder that the first call created. It covers the case the current test skips, where the parent already exists. I read back both c.bin and b.bin, which proves the second write lands in its own file and leaves the first file's four bytes untouched. The bad-JSON check then expects a/ to hold two entries instead of one. The temp root still holds only a/. I reword the comment about the folder's contents to match.

I considered adding separate test methods for each repeat. Each would pay for a full launch and login just to send one more event, and none of them would prove that the second call in the same session behaves like the first. Keeping the repeats inside the existing tests tests exactly that, and reuses the baselines those tests already take.

No helper, import or shared state changes. Everything used here is already called in the same way elsewhere in the file: Map, File, Files, Base64, ShadowDialog and the StubServer lists. If a repeat call hits stale state, the failure shows the first call's values next to the expected second ones, which points straight at the problem.

@@ -158,6 +158,11 @@
         assertEquals("a1", TxGameData.getIns().account.getString("account"));
         assertEquals("http://cdn/", RaldenorConfig.cdnUrl);
         assertEquals("muzi", ((TxJSInterface) shadowOf(web()).getJavascriptInterface("txApp")).getPayFlag());
+        // A second type 1000 with other values replaces the first ones rather than keeping them.
+        js(1000, "{\"account\":\"b2\",\"agent\":3,\"cdn\":\"http://cdn2/\",\"channel_id\":6}");
+        assertEquals("b2", TxGameData.getIns().account.getString("account"));
+        assertEquals("http://cdn2/", RaldenorConfig.cdnUrl);
+        assertEquals("muzi", ((TxJSInterface) shadowOf(web()).getJavascriptInterface("txApp")).getPayFlag());
     }
 
     @Test
@@ -180,15 +185,27 @@
         shadowOf(choice).clickOnItem(0);
         assertTrue(AppHost.runUntil(() -> StubServer.orders.size() > orders, 10000));
         assertEquals("s2", StubServer.orders.get(orders).get("product_name"));
+        // A second payment with other values is recorded with those values, not the first ones.
+        int orders2 = StubServer.orders.size();
+        js(10, "{\"order\":\"o2\",\"roleId\":\"r1\",\"sku\":\"s9\",\"amount\":\"30\"}");
+        assertTrue(AppHost.runUntil(() -> StubServer.watches.size() > watches + 1, 10000));
+        Map<String, String> w2 = StubServer.watches.get(watches + 1);
+        assertEquals("c-sdk-pay", w2.get("type"));
+        assertEquals("o2|r1|s9|30|tap2", w2.get("msg"));
+        AlertDialog choice2 = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(choice2.getListView());
+        shadowOf(choice2).clickOnItem(0);
+        assertTrue(AppHost.runUntil(() -> StubServer.orders.size() > orders2, 10000));
+        assertEquals("s9", StubServer.orders.get(orders2).get("product_name"));
         // Waits 300 ms so that a late finish of the activity would be caught.
         AppHost.runUntil(() -> false, 300);
         assertFalse(a.isFinishing());
         // Type 10001 with malformed JSON shows the pay error toast, and no further watch is
-        // recorded.
+        // recorded beyond the two payments.
         js(10001, "{bad");
         assertEquals(a.getString(R.string.apk_pay_err_0), ShadowToast.getTextOfLatestToast());
         AppHost.runUntil(() -> false, 300);
-        assertEquals(watches + 1, StubServer.watches.size());
+        assertEquals(watches + 2, StubServer.watches.size());
     }
 
     @Test
@@ -204,11 +221,17 @@
         Map<String, String> r = StubServer.roles.get(n);
         assertEquals(Arrays.asList("1001", "勇者", "7", "七区", "30", "vip3", "", uid), Arrays.asList(r.get("roleid"),
                 r.get("rolename"), r.get("zoneid"), r.get("zonename"), r.get("rolelevel"), r.get("vipLevel"), r.get("balance"), r.get("userid")));
+        // A second report with other values is recorded with those values; vip 12 becomes vip12.
+        js(10000, "{\"level\":1,\"roleId\":2002,\"roleName\":\"法师\",\"serverId\":8,\"serviceName\":\"八区\",\"vip\":12}");
+        assertTrue(AppHost.runUntil(() -> StubServer.roles.size() > n + 1, 10000));
+        Map<String, String> r2 = StubServer.roles.get(n + 1);
+        assertEquals(Arrays.asList("2002", "法师", "8", "八区", "1", "vip12", "", uid), Arrays.asList(r2.get("roleid"),
+                r2.get("rolename"), r2.get("zoneid"), r2.get("zonename"), r2.get("rolelevel"), r2.get("vipLevel"), r2.get("balance"), r2.get("userid")));
         // A non-numeric level shows the format-error toast and records no role.
         js(10000, "{\"level\":\"x\"}");
         assertEquals("游戏数据格式错了", ShadowToast.getTextOfLatestToast());
         AppHost.runUntil(() -> false, 300);
-        assertEquals(n + 1, StubServer.roles.size());
+        assertEquals(n + 2, StubServer.roles.size());
     }
 
     @Test
@@ -288,10 +311,17 @@
         // four decoded bytes are written.
         js(6, "{\"path\":\"" + f + "\",\"data\":\"" + Base64.encodeToString(bytes, Base64.NO_WRAP) + "\"}");
         assertArrayEquals(bytes, Files.readAllBytes(f.toPath()));
-        // Bad JSON writes nothing: the temp root still holds only a/, and a/ holds only b.bin.
+        // A second save into the now existing a/ writes its own bytes and leaves b.bin untouched.
+        File g = new File(f.getParentFile(), "c.bin");
+        byte[] more = {9, 8, 7};
+        js(6, "{\"path\":\"" + g + "\",\"data\":\"" + Base64.encodeToString(more, Base64.NO_WRAP) + "\"}");
+        assertArrayEquals(more, Files.readAllBytes(g.toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(f.toPath()));
+        // Bad JSON writes nothing: the temp root still holds only a/, and a/ holds only b.bin and
+        // c.bin.
         js(6, "{bad");
         assertEquals(1, tmp.getRoot().list().length);
-        assertEquals(1, f.getParentFile().list().length);
+        assertEquals(2, f.getParentFile().list().length);
     }
 
     @Test
